Looking up a favorite by geohash and name gathers every matching row although only the first is used, and reading all favorites regrows the result list as it fills. Several screens work with favorites, so these local reads should do no more work than their results need. Which favorite gets deleted and what the full list contains should stay the same.

Both local reads in this class do work that their results never use. findFavorite queries on geohash and name with a null sort order, then calls moveToFirst and looks at nothing else. The provider is still asked for all matches, and ContentResolver.query forces the query to run by counting its rows before it returns the cursor. So the search goes through every candidate even when the first match turns up at once. getAllFavorites starts from an ArrayList of default capacity and lets it grow, although the cursor already knows how many rows it has.

For the lookup I want SQLite itself to stop at the first match. Leaving the loop early in Java would not help, because moveToFirst is already the only step and the cost comes before it. The query call used here has no limit parameter, so the limit has to travel in the sort order argument, as "geohash LIMIT 1". Sorting by geohash is deliberate: the selection pins that column to one value, so all matching rows tie and the ordering favors none of them. Sorting by name would do equally well, whereas any other column could change which row comes first.

Suppose three stored rows share a geohash and a name. At present the cursor holds three rows and two are ignored; with the limit it holds one. With no match, both forms give an empty cursor, moveToFirst returns false and favorite stays null, and in that case the search still has to look at every candidate. For the full read, take 40 favorites. With the current ArrayList growth rule, the capacity goes 10, 15, 22, 33, 49, which means five backing arrays and 80 copied references. Sized from getCount, there is one array of 40 slots. With no favorites, the result is still an empty, modifiable list.

The limit does depend on the provider handing the sort order to SQLite as it stands. That is probably so, since it is the usual way to write one, but it has to be checked: a provider that validates the argument or appends its own LIMIT would reject this. If it substitutes a default order for null, duplicates could also resolve to a different row than today, so that belongs in the same check. Asking for the count costs nothing extra, because the resolver has already computed it. The null cursor case moves to the top of the list building, since there is no count to read there, and it keeps returning an empty list instead of null.

FavoritesFragment and three other screens build a FavoritePresenter on this repository, and no signature changes for them. A test against the real provider should store two rows with the same geohash and name, and pin down that findFavorite picks the same row as before and that its query returns one row. It should also cover a lookup without a match. For getAllFavorites, it should compare contents and order for an empty table and for one with more than ten rows, and check that a null cursor gives an empty list.

@@ -63,7 +63,12 @@
         // Matches on both geohash and name; if several rows match, only the first is used.
         String selection = "geohash = ? AND name = ?";
         String[] args = { geoHash, name };
-        Cursor cursor = resolver.query(FavoriteProviderContract.Favorites.CONTENT_URI, projection, selection, args, null);
+        // Lets SQLite stop at the first match instead of collecting rows that are never read. The
+        // query call has no limit parameter, so the limit rides on the sort order. Every matching
+        // row has the same geohash, so sorting by it does not favor any of them.
+        String firstMatchOnly = "geohash LIMIT 1";
+        Cursor cursor = resolver.query(FavoriteProviderContract.Favorites.CONTENT_URI, projection, selection, args,
+                firstMatchOnly);
         Favorite favorite = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -91,15 +96,19 @@
                 FavoriteProviderContract.Favorites.CONTENT_URI, FavoriteProviderContract.FavoriteProjection.DEFAULT_PROJECTION,
                 null, null, null);
 
-        List<Favorite> favorites = new ArrayList<>();
-        if (cursor != null) {
-            // moveToNext starts from before the first row, so each row is visited once. A null
-            // cursor yields an empty list, not null.
-            while (cursor.moveToNext()) {
-                favorites.add(new Favorite(cursor));
-            }
-            cursor.close();
+        // A null cursor yields an empty list, not null.
+        if (cursor == null) {
+            return new ArrayList<>();
         }
+
+        // The resolver has already counted the rows to run the query, so the count is free here
+        // and the list never has to grow while it is filled.
+        List<Favorite> favorites = new ArrayList<>(cursor.getCount());
+        // moveToNext starts from before the first row, so each row is visited once.
+        while (cursor.moveToNext()) {
+            favorites.add(new Favorite(cursor));
+        }
+        cursor.close();
         return favorites;
     }
 
